When the client library announces a dropped connection only through its status callback, nothing reaches our state store. The app goes on believing it is connected, and a later recovery announced the same way is equally silent. A drop during an established connection should raise the usual connection-lost event, without a reason, and the matching recovery should raise the usual restored event. Where another callback has already accounted for the connection ending, such as a kick, a failed login or a connection error, a status change must not add an event. All other callbacks should keep raising what they raise today.

Every callback except one turns into a `LiveEvent2.ConnectionEvent` and goes to `eventDispatcher`. The exception is `onConnectionStatusChanged`, whose body is `Unit`, and its comment says outright that connection state comes only from the other callbacks. That holds only as long as the library always pairs a status change with `onConnectionError`, `onConnectionResumed` or a similar call. The signature promises no such pairing, and `isConnected` is the one direct statement about the connection that the library gives us.

The consequence lies with whoever consumes the events. `LccRepository` feeds them into its state store, so if a drop arrives only as `isConnected = false`, the store's last word on the connection is still `OnConnectionEstablished`. No new event type is needed to fix this. `OnConnectionLost` already accepts a null reason, because `onConnectionError` forwards its nullable `disconnectReason` unchanged, and `OnConnectionRestored` carries no data at all.

The obvious approach is to dispatch straight from the status callback, with false giving lost and true giving restored. That is too noisy. A status of true around the first login would raise a restored event for a connection that was never lost, and a status of false after `onKicked` would put a generic loss on top of the real explanation. The listener therefore has to remember how the connection stands. I use three phases: `UP` after connecting, reconnecting or resuming; `DOWN` before any connection and after an event that already explains the end; and `DROPPED` when the loss is known from a status change alone.

With those phases the rule is short. A false status raises `OnConnectionLost(null)` only when moving from `UP` to `DROPPED`, and a true status raises `OnConnectionRestored` only when moving from `DROPPED` back to `UP`. So the status callback only undoes a loss that it raised itself. After `onConnectionError` the phase is `DOWN`, and recovery is still announced by `onConnectionResumed` or `onReconnected`, as it is now. A null `isConnected` tells us nothing, so it raises nothing and leaves the phase alone.

Take `onConnected`, then a status of false, then a status of true. Today the dispatcher receives only `OnConnectionEstablished`. With the phases it receives `OnConnectionEstablished`, `OnConnectionLost(null)` and `OnConnectionRestored`. Now take `onConnected`, `onKicked` and then a status of false. The dispatcher receives `OnConnectionEstablished` and `OnKicked` both today and afterwards, because the kick has already moved the phase to `DOWN`.

The order of callbacks matters in two more cases. If a false status comes just before `onConnectionError("timeout")`, the store sees `OnConnectionLost(null)` followed by `OnConnectionLost("timeout")`. I accept that, since holding back the first event would need a timer, and the second one supplies the reason. Likewise, a true status after a silent drop followed by `onConnectionResumed` raises `OnConnectionRestored` twice. I prefer that to swallowing a named callback, because then each of them still always raises its own event. The store probably handles a repeated restore without trouble, but that should be checked.

`onOtherClientEntered` needs a decision, since its name does not say whether our own connection ends with it. I set the phase to `DOWN` there. If the library then closes our connection, the store keeps the specific event instead of a generic loss. If the connection lives on, status changes stay silent until the next connect, reconnect or resume, which is no worse than today. A deliberate disconnect is the other open question: if the library reports it only as a false status, it would now appear as a loss, and that has to be checked against how the client is shut down.

The callbacks probably arrive on threads owned by the library, so a plain field with a check followed by a write could let two status calls both report the same drop. An `AtomicReference` with `compareAndSet` makes the check and the move one step, so only one of them dispatches. It does not order dispatches coming from different threads, but the present code does not do that either. The named callbacks share a small helper that sets the phase before invoking the dispatcher, so a status change triggered from inside the dispatcher already sees the new phase.

The constructor keeps its single lambda parameter, so both the repository and the test that passes an empty lambda compile as they are. A test can collect events into a list and pin down the two sequences above, a status of true or false before any `onConnected`, two false statuses in a row giving a single loss, a null status giving nothing, and a true status after `onConnectionError` staying silent.

@@ -12,13 +12,28 @@
 import com.dorvolio.live.client.server.ServerStats
 import com.dorvolio.live.client.user.AuthenticatedUser
 import com.cydario.live.model.LiveEvent2
+import java.util.concurrent.atomic.AtomicReference
 
 internal class LccConnectionListener(
     private val eventDispatcher: (LiveEvent2) -> Unit
 ) : ConnectionListener {
 
+    /**
+     * How the connection stands according to the events raised so far. A status change raises an
+     * event only where this shows that no other callback has covered it.
+     */
+    private enum class Phase {
+        /** Never connected, or the last event already accounts for the connection ending. */
+        DOWN,
+        UP,
+        /** Lost according to a status change alone. */
+        DROPPED
+    }
+
+    private val phase = AtomicReference(Phase.DOWN)
+
     override fun onOtherClientEntered() {
-        eventDispatcher.invoke(LiveEvent2.ConnectionEvent.OnOtherClientEntered)
+        dispatch(LiveEvent2.ConnectionEvent.OnOtherClientEntered, Phase.DOWN)
     }
 
     /**
@@ -31,7 +46,7 @@
         stats: ServerStats
     ) {
         val event = LiveEvent2.ConnectionEvent.OnConnectionEstablished(userRelations)
-        eventDispatcher.invoke(event)
+        dispatch(event, Phase.UP)
     }
 
     override fun onReconnected(
@@ -40,11 +55,11 @@
         stats: ServerStats
     ) {
         val event = LiveEvent2.ConnectionEvent.OnConnectionReestablished(userRelations)
-        eventDispatcher.invoke(event)
+        dispatch(event, Phase.UP)
     }
 
     override fun onConnectionResumed() {
-        eventDispatcher.invoke(LiveEvent2.ConnectionEvent.OnConnectionRestored)
+        dispatch(LiveEvent2.ConnectionEvent.OnConnectionRestored, Phase.UP)
     }
 
     /**
@@ -56,7 +71,7 @@
         failure: ConnectionFailure?
     ) {
         val event = LiveEvent2.ConnectionEvent.OnConnectionFailure(message, failure)
-        eventDispatcher.invoke(event)
+        dispatch(event, Phase.DOWN)
     }
 
     /**
@@ -67,18 +82,34 @@
         disconnectReason: String?
     ) {
         val event = LiveEvent2.ConnectionEvent.OnConnectionLost(disconnectReason)
-        eventDispatcher.invoke(event)
+        dispatch(event, Phase.DOWN)
     }
 
     override fun onKicked() {
-        eventDispatcher.invoke(LiveEvent2.ConnectionEvent.OnKicked)
+        dispatch(LiveEvent2.ConnectionEvent.OnKicked, Phase.DOWN)
     }
 
     /**
-     * Status changes raise no event, so connection state comes only from the callbacks above.
+     * Raises an event only for a drop that no callback above has covered, and for the recovery
+     * from such a drop. A null isConnected tells nothing and is ignored.
      */
     override fun onConnectionStatusChanged(
         user: AuthenticatedUser,
         isConnected: Boolean?
-    ) = Unit
+    ) {
+        when (isConnected) {
+            false -> if (phase.compareAndSet(Phase.UP, Phase.DROPPED)) {
+                eventDispatcher.invoke(LiveEvent2.ConnectionEvent.OnConnectionLost(null))
+            }
+            true -> if (phase.compareAndSet(Phase.DROPPED, Phase.UP)) {
+                eventDispatcher.invoke(LiveEvent2.ConnectionEvent.OnConnectionRestored)
+            }
+            null -> Unit
+        }
+    }
+
+    private fun dispatch(event: LiveEvent2, nextPhase: Phase) {
+        phase.set(nextPhase)
+        eventDispatcher.invoke(event)
+    }
 }
